The external process's error output is read only when the process has already exited by the time `open()` checks it, and that check runs immediately after start. In every other case stderr is never read. A wrapper that writes warnings or tracebacks to stderr will eventually fill the pipe and block, so calls hang. A wrapper that fails shortly after start also loses its error text.

The error output should be read and logged for the whole life of the process. The last lines written before shutdown should still reach the log when `close()` returns.

Today `open()` starts the process and then calls `process.isAlive()` once. If the process is alive, it logs "External process successfully started" and nothing else happens with the error stream. Only when the process is already dead does it open `process.getErrorStream()`, read it to the end and log each line as an error. That check runs right after `builder.start()`, so it almost always sees a live process. The stderr reading branch is therefore close to dead code, and the stream stays unread for the rest of the process's life.

This has two consequences, and both come from the same cause. First, stderr is a pipe with a fixed OS buffer. A wrapper that writes to it keeps running until the buffer fills. After that, its next write blocks and it never produces the reply that `messenger.send(input)` waits for. The messenger is probably built on stdin and stdout only, so nothing else drains stderr. Second, diagnostics are lost. Take a script that prints "module not found" to stderr and exits 50 ms after start. Under the present lines `isAlive()` returns true, the info line is logged, and the error text is never seen. Under the new lines a reader thread picks that line up and logs it as an error.

The fix is to read stderr continuously, for as long as the process runs. I start a daemon thread right after `builder.start()`. It reads the error stream line by line until end of file, logging each line with `logger.error`, exactly as the old branch did. Because it runs in both cases, the alive branch keeps its info message and the dead branch needs no code of its own. The thread covers the early exit too: once the process has died, the stream is already at end of file after its last bytes, so the thread logs what is there and stops.

One alternative the code suggests is to keep the synchronous read but wait a little before checking `isAlive()`. That only moves the race: a process that fails later, or writes to stderr during normal calls, is still not drained. Another is `ProcessBuilder.redirectError` to inherit or to a file. That would take the output out of log4j, so the lines would no longer reach the log as error entries, which is what the current code intends. A reading thread keeps the existing logging behaviour and removes the blocking.

The thread is a daemon so it can never keep the JVM alive if `close()` is not called. It is named after `functionName` so stack dumps show which function it belongs to. An `IOException` while reading ends the thread with a warning instead of an exception nobody would see. That can happen when the stream is closed underneath it during forced termination. `open()` no longer needs the nested try-with-resources for the stream. The surrounding `catch (IOException ex)` still wraps the failure of `builder.start()`, so its comment stays true.

In `close()`, `destroyForcibly()` can leave the reader with a few lines still to log. So after the existing alive check I join the reader for at most one second. If the reader finished long ago, the join returns at once. If the process ignored the kill, the join gives up after the timeout, so `close()` never waits more than one extra second. The null guard covers a `close()` after an `open()` whose `start()` threw, where no reader was created. In that case `messenger.close()` above it probably fails first anyway.

The comment in `open()` that describes the one-shot stderr check becomes false and is rewritten to describe the reader. The class header also gains a mention that `open()` starts logging error output. The comment about building the messenger even for a dead process stays accurate and unchanged.

Callers see no change in signatures. `ExternalEnvironmentImpl` constructs instances with a name and command array and inspects `getProcess()`; both stay the same. The observable differences are more log lines and the absence of hangs: stderr lines now appear while the process runs rather than never. In the early exit case the lines are logged from the reader thread, so they may appear after the messenger is created instead of before. I still have to check that the messenger implementation does not read the error stream itself, since two readers would split the lines between them.

A test should launch a command that writes far more than a pipe buffer to stderr before answering on stdout. Under the present lines it hangs; under the new lines the call returns. A second test should start a command that writes a line to stderr and exits after a short delay, then assert that the line reaches the error log by the time `close()` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one external OS process started from a prepared command array and exchanges strings with
- * it through a synchronous messenger built over that process. open() starts the process and
- * creates the messenger, so it must come before callFunction and close, which both use them.
+ * it through a synchronous messenger built over that process. open() starts the process, starts
+ * logging its error output for as long as it runs, and creates the messenger, so it must come
+ * before callFunction and close, which both use them.
  * callFunction sends one input and returns the reply, failing on the wrapper's error reply.
  * close() closes the messenger, waits, then forcibly kills the process if it is still alive.
  */
@@ -32,6 +33,7 @@
     private final String BOT_ERROR = "bot error";
     private SynchronousMessenger messenger = null;
     private Process process;
+    private Thread errorReader = null;
     private String functionName;
     private String[] command;
     ExternalFunctionImpl(String functionName, String[] command) {
@@ -50,19 +52,12 @@
                 // start throws IOException when the executable cannot be launched, which is
                 // wrapped below.
                 process = builder.start();
-                // Checked right after start; if the process has already exited, its stderr is read
-                // to the end and each line logged as an error.
+                // Stderr is drained on its own thread for the whole life of the process and each
+                // line logged as an error, so the process never blocks on a full stderr pipe and
+                // its output is kept whether it fails right away or later.
+                errorReader = startErrorReader(process);
                 if (process.isAlive()) {
                     logger.info("External process successfully started");
-                } else {
-                    try (InputStreamReader isError = new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8);
-                         BufferedReader br = new BufferedReader(isError);
-                    ) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            logger.error(line);
-                        }
-                    }
                 }
             } catch (IOException ex) {
                 logger.error("unable to start external function execution", ex);
@@ -108,10 +103,37 @@
         if (this.process.isAlive())
             this.process.destroyForcibly();
 
+        // Once the process is gone its error stream ends; give the reader up to one second to
+        // log whatever the process wrote last.
+        if (errorReader != null)
+            errorReader.join(1000);
+
         logger.info("Function {} run complete. Shutting down the external process.", functionName);
     }
 
     Process getProcess() {
         return this.process;
     }
+
+    /**
+     * Starts a daemon thread that reads the error stream of the given process to its end and logs
+     * each line as an error.
+     */
+    private Thread startErrorReader(Process started) {
+        Thread reader = new Thread(() -> {
+            try (InputStreamReader isError = new InputStreamReader(started.getErrorStream(), StandardCharsets.UTF_8);
+                 BufferedReader br = new BufferedReader(isError);
+            ) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    logger.error(line);
+                }
+            } catch (IOException ex) {
+                logger.warn("stopped reading error output of function {}", functionName, ex);
+            }
+        }, "external-function-stderr-" + functionName);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
